While a group is being created, the screen can be replaced by a new one or disappear for a while. If a creation error is reported with no screen alive, it is dropped silently. A screen that takes over midway is never told that creation is still running, so the user sees an idle form and no explanation. Missed creation errors should appear once when the screen next starts, and a running creation should show its progress alert there too. Finished attempts and errors from before a new submission must not resurface. Screens that are alive throughout should see no difference.

The callbacks that the interactor uses to report on group creation all follow one pattern: they check that refCallback is set and still holds a view, and if so they forward the call. When the check fails there is no else branch. onErrorEmptyTitle, onErrorEmptyUserList and showAlertGroupCreate simply return, and nothing in the presenter records that something was reported. The error is gone, and the user who pressed the button gets no answer.

The second half of the gap sits in setCallback. It wraps the new view in a WeakReference and does nothing else. If the earlier view was already showing the progress alert, its successor has no way to learn that. It looks idle while the interactor is still working, and later it may get a hideAlertGroupCreate call for an alert it never displayed. That invites a second press on the create button.

This matters because the presenter is built to survive its view. The view is held only weakly, and the Injector assigns the presenter to presenterGroupCreate, so one instance probably serves several views in turn. State that belongs to the attempt to create a group therefore belongs in the presenter, and the view should be able to catch up from there.

I need three small pieces of state. missedError holds the string resource of an error that found no live view, with 0 meaning none, which is safe because 0 is not a valid Android resource id. alertActive says that the interactor has asked for the alert and the attempt has not ended. alertMissed says that the current view has not been told about it. Two flags are needed because an active alert that is already on screen must not be requested again.

For the moment of delivery I choose onStart, which is empty today. Replaying directly from setCallback is the obvious alternative, but a view may well register itself before its layout exists, and calling showError or showAlertGroupCreate at that point could fail. By onStart the view should be ready. This relies on the view forwarding its start event and registering before that, which is probably so given that the presenter interface has the method, but it still has to be checked in the screen itself.

onStart also runs when the same view returns from the background, so replay has to be idempotent. Each item is cleared just before it is handed over, which means a second onStart delivers nothing. setCallback compares the incoming view with the one currently held and marks the alert as missed only if they differ. A view that registers itself again while its alert is up therefore does not get a second alert.

Take an empty title reported while the view is gone. Under the present lines refCallback.get() is null, the condition is false, and R.string.error_group_create_empty_title is never used. Under the new lines reportError stores that id in missedError, the next view attaches, and its onStart resets the field to 0 and calls showError with the id. If the view is alive, showError is called immediately with the same resource as before and nothing is stored.

Now take a view that shows the alert and is then replaced. Today the second view receives nothing from setCallback or onStart. With the change, showAlertGroupCreate leaves alertActive true and alertMissed false, setCallback sees a different view and turns alertMissed true, and onStart calls showAlertGroupCreate on the new view once. If the interactor hides the alert between setCallback and onStart, both flags are already false and the new view is never asked to show it.

The danger in remembering anything is showing it too late. A stuck progress alert would be worse than a missing one, so I do not rely on the interactor always sending hideAlertGroupCreate. A reported error and a successful creation also end the attempt, and both clear the alert flags. The hide call itself is still forwarded to a live view in every case, so an interactor that hides the alert after reporting the error keeps working. A fresh press on create discards any kept error before the interactor is called.

I deliberately leave the success path otherwise alone. When the group is created and the view is gone, the existing comment says that neither finishing the view nor opening the chat happens, and that stays true. Replaying those would be risky: someone who left the screen on purpose and later opens it to create another group would be thrown straight into a chat. A late error carries a milder version of the same risk, since it could greet a new visit, but it is shown only once and only if no view was alive to receive it.

Both error callbacks now share reportError, because each would otherwise need the same keep-or-show decision and the two could drift apart. getViewCallback reads the weak reference once into a local variable, so the view that was checked is the view that gets the call. The existing double get leaves a small window in which the reference could be cleared in between. I add no synchronisation: the interactor already calls straight into view methods, so its reports probably arrive on the main thread, the same one that drives the view's lifecycle.

Tests can use a fake interactor, which hands over the callback it is given, and a recording view. They should pin down that an error reported before any view is registered reaches the view exactly once across two onStart calls, and that a later onClickGroupCreate discards a kept error. For the alert, a second view should receive one show call on start, a view registering itself twice should receive no extra one, and a view arriving after hide, error or success should receive none. A last case should confirm that a live view still gets errors and alerts immediately, without waiting for onStart.

@@ -5,6 +5,7 @@
  * them to the view. currentQuery is shared state, so the initial load, scroll paging and filter
  * changes all query with the latest filter text. Image results come back through
  * ImageChooserCallback, which hands the path to the interactor and shows it in the view.
+ * Creation errors and progress alerts that the view missed are delivered in onStart.
  */
 package org.alrirex.chat.view.presenter;
 
@@ -33,6 +34,18 @@
      * Starts empty so the first load and scroll loads work before any filter is typed.
      */
     private String currentQuery = "";
+    /**
+     * String resource of an error reported while no view was alive, or 0 when there is none.
+     */
+    private int missedError = 0;
+    /**
+     * True from the moment the interactor asks for the alert until the attempt ends.
+     */
+    private boolean alertActive = false;
+    /**
+     * True while the alert is active but the current view has not been told to show it.
+     */
+    private boolean alertMissed = false;
 
     public PresenterGroupCreate(IInteractorGroupCreate interactor, Navigator navigator) {
         this.refInteractorGroupCreate = new WeakReference<>(interactor);
@@ -45,17 +58,36 @@
 
     @Override
     public void setCallback(IPresenterGroupCreateCallback callback) {
+        if (getViewCallback() != callback) {
+            // A new view knows nothing about an alert that an earlier view was showing.
+            alertMissed = alertActive;
+        }
         this.refCallback = new WeakReference<>(callback);
     }
 
     @Override
     public void onClickGroupCreate(String groupTitle) {
+        // A new attempt makes an error kept from an earlier one obsolete.
+        missedError = 0;
         refInteractorGroupCreate.get().createGroup(groupTitle);
     }
 
     @Override
     public void onStart() {
-
+        IPresenterGroupCreateCallback callback = getViewCallback();
+        if (callback == null) {
+            return;
+        }
+        // Each item is cleared before delivery, so a repeated onStart shows nothing twice.
+        if (alertMissed) {
+            alertMissed = false;
+            callback.showAlertGroupCreate();
+        }
+        if (missedError != 0) {
+            int error = missedError;
+            missedError = 0;
+            callback.showError(error);
+        }
     }
 
     private void onGroupPhotoSelected(String path) {
@@ -103,9 +135,35 @@
         }
     }
 
+    private IPresenterGroupCreateCallback getViewCallback() {
+        return refCallback != null ? refCallback.get() : null;
+    }
+
+    /**
+     * Shows the error at once if the view is alive, otherwise keeps it for the next onStart.
+     */
+    private void reportError(int error) {
+        forgetAlert();
+        IPresenterGroupCreateCallback callback = getViewCallback();
+        if (callback != null) {
+            callback.showError(error);
+        } else {
+            missedError = error;
+        }
+    }
+
+    /**
+     * Called whenever an attempt ends, so that no later view is shown its alert.
+     */
+    private void forgetAlert() {
+        alertActive = false;
+        alertMissed = false;
+    }
+
     private class CallbackInteractor implements IInteractorGroupCreateCallback {
         @Override
         public void onGroupCreated() {
+            forgetAlert();
             if (refCallback != null && refCallback.get() != null) {
                 // The view is finished before the navigator opens the chat. If the view callback
                 // was cleared, neither happens.
@@ -116,28 +174,27 @@
 
         @Override
         public void onErrorEmptyTitle() {
-            if (refCallback != null && refCallback.get() != null) {
-                refCallback.get().showError(R.string.error_group_create_empty_title);
-            }
-
+            reportError(R.string.error_group_create_empty_title);
         }
 
         @Override
         public void onErrorEmptyUserList() {
-            if (refCallback != null && refCallback.get() != null) {
-                refCallback.get().showError(R.string.error_group_create_empty_user_list);
-            }
+            reportError(R.string.error_group_create_empty_user_list);
         }
 
         @Override
         public void showAlertGroupCreate() {
-            if (refCallback != null && refCallback.get() != null) {
-                refCallback.get().showAlertGroupCreate();
+            IPresenterGroupCreateCallback callback = getViewCallback();
+            alertActive = true;
+            alertMissed = callback == null;
+            if (callback != null) {
+                callback.showAlertGroupCreate();
             }
         }
 
         @Override
         public void hideAlertGroupCreate() {
+            forgetAlert();
             if (refCallback != null && refCallback.get() != null) {
                 refCallback.get().hideAlertGroupCreate();
             }
